When a dragged piece crosses onto the opposite side and then back again before the first scale animation has finished, both animations keep running on the same floating copy. They pull its scale and grab offset towards different targets, and the older one marks the copy as no longer animating while the newer one is still moving it. Only the most recent crossing should drive the copy, starting from wherever the copy is at that moment. The copy should count as animating until that last animation finishes, so that a release in between waits for its final scale and offset.

Each crossing launches its own coroutine, both on leaving in the `DragOver` branch of `updateDrag` and on entering in `onDragEnter`. Each one animates a progress from 0 to 1 and writes `scale` and `distTouchOffset` on every step. Nothing keeps the `Job` that `launch` returns, so a second crossing cannot stop the first animation. A finger that hovers near the edge or sweeps quickly across it can therefore have two or more of these animations alive on one `DragItem`.

Two things go wrong then. Both coroutines compute values from their own captured start and end, so whichever writes last in a frame decides what the copy looks like. The flag suffers as well, because `isAnimating` is a single boolean and each coroutine sets it to false when it ends. The older animation normally ends first and clears the flag while the newer one is still running. The comment in the leave branch says that `onDragEnd` relies on this flag to wait before settling, so a release in that window can settle with a scale and offset that are still moving.

Take a piece with `sWidth` 80 and `sHeight` 60, scale 1 on its own side and 1.5 on the other, and a grab offset of (20,30). Entering aims at scale 1.5 and offset (60,45). If the finger leaves at progress 0.5, the copy is at scale 1.25 and offset (40,37.5), so the leave animation aims at scale 1 and offset (32,30). Under the present lines, when the enter animation reaches 0.8 it writes scale 1.4 and offset (52,42). If the leave animation is at 0.4 in that same frame, it writes 1.15 and (36.8,34.5). With one owner, only the second pair is written, and the flag stays true until the copy arrives at scale 1 and offset (32,30).

I want the newest crossing to take over, so I put the shared animation into one helper, `animateCrossing`, which both branches call with a target scale and a target offset. It cancels the previous job for the piece, reads the current scale and offset as its starting point, sets `isAnimating` to true and stores the new job. Cancellation is enough to protect the flag: `animateTo` throws a `CancellationException` in the cancelled coroutine, so its final `isAnimating = false` never runs. That exception ends only this one child and does not cancel `coroutineScope`.

Counting the running animations instead of using a boolean would fix the wait, but two writers would still compete for the scale. Ignoring a crossing while the copy animates would leave the drag state and the reported index behind the finger. Queuing the second animation behind the first would make the copy grow fully before it shrinks. Cancelling and continuing from the current values avoids a jump and needs no new timing.

The jobs need somewhere to live. `DragItem` is declared elsewhere, so I keep a private map in the controller, keyed by `PieceItem` in the same way as `activeDrags`. `handleDrop` removes the piece from that map together with its drag entry, so finished jobs do not accumulate. I only remove the job there and do not cancel it, because a cancelled animation with no successor would leave `isAnimating` set to true, and anything waiting on it would never continue.

The targets themselves stay as they are. Leaving still scales the current offset by `start / currentScale`, and entering still ends at half the piece size times the target scale. A single crossing that runs to its end therefore produces the same values as today. `PieceCompletionAction` calls `handleDrop` with six arguments, and that signature does not change.

A test should use a controllable frame clock: enter, leave halfway through, then advance past the point where the enter animation would have ended. There, `isAnimating` must still be true, and the scale must be between 1.25 and 1 in the example above. Once the leave animation ends, the flag must be false, with scale 1 and offset (32,30). An enter, leave, enter sequence is worth adding too, as is a single uninterrupted crossing to pin the present end values.

@@ -22,6 +22,7 @@
 import jigsaw.ui.layout.*
 import jigsaw.ui.layout.DragEvents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,9 @@
      * removes it, and updateDrag returns Normal for any piece without one.
      */
     val activeDrags = mutableMapOf<PieceItem, DragItem>()
+
+    /** The latest enter or leave animation of each dragged piece; handleDrop removes it. */
+    private val crossingAnimations = mutableMapOf<PieceItem, Job>()
 
     fun onDragStart(
         source: AnimationSource,
@@ -136,19 +140,7 @@
                     val currentScale = origin.scale.value.x
                     val distTouchOffset = dragItem.distTouchOffset
                     val end = distTouchOffset * start / currentScale
-                    // Set before the coroutine starts so that onDragEnd waits for this animation
-                    // before settling.
-                    dragItem.isAnimating = true
-                    val translateEnd = end - distTouchOffset
-                    coroutineScope.launch {
-                        val progress = Animatable(0f)
-                        progress.animateTo(1f) {
-                            val currentSize = currentScale + (start - currentScale) * value
-                            origin.scale.value = Offset(currentSize, currentSize)
-                            dragItem.distTouchOffset = distTouchOffset + translateEnd * value
-                        }
-                        dragItem.isAnimating = false
-                    }
+                    animateCrossing(pieceItem, dragItem, start, end)
                     updateIndexIfChanged(source, dragItem, pieceItem, position, false, autoMove)
                     // Only board drags dismiss the dragging layout on leaving, and only if an
                     // opposite-side index had been shown.
@@ -199,24 +191,38 @@
             pieceItem.updateDragState(PieceDragState.DragOver)
             val source1 = resolveLayout(source)
             val start = source1.getScale(pieceItem)
-            val currentScale = item.scale.value.x
-            // A local copy keeps the starting offset fixed while the animation writes the field.
-            val distTouchOffset = distTouchOffset
             val end = Offset(pieceItem.sWidth / 2.0f, pieceItem.sHeight / 2.0f) * start
             val dropTarget = source1.findPieceIndex(position)
-            isAnimating = true
-            val translateEnd = end - distTouchOffset
-            coroutineScope.launch {
-                val progress = Animatable(0f)
-                progress.animateTo(1f) {
-                    val currentSize = currentScale + (start - currentScale) * value
-                    dragItem.item.scale.value = Offset(currentSize, currentSize)
-                    dragItem.distTouchOffset = distTouchOffset + translateEnd * value
-                }
-                dragItem.isAnimating = false
-            }
+            animateCrossing(pieceItem, dragItem, start, end)
             notifyIndex(source, pieceItem, dropTarget, true)
 
+        }
+    }
+
+    /**
+     * Animates the copy from its current scale and grab offset to the given ones. A crossing
+     * animation still running for the piece is cancelled, so it never reaches its own
+     * isAnimating = false and onDragEnd waits for the latest one.
+     */
+    private fun animateCrossing(
+        pieceItem: PieceItem,
+        dragItem: DragItem,
+        targetScale: Float,
+        targetOffset: Offset,
+    ) {
+        crossingAnimations.remove(pieceItem)?.cancel()
+        val startScale = dragItem.item.scale.value.x
+        val startOffset = dragItem.distTouchOffset
+        // Set before the coroutine starts so that onDragEnd already sees it.
+        dragItem.isAnimating = true
+        crossingAnimations[pieceItem] = coroutineScope.launch {
+            val progress = Animatable(0f)
+            progress.animateTo(1f) {
+                val currentSize = startScale + (targetScale - startScale) * value
+                dragItem.item.scale.value = Offset(currentSize, currentSize)
+                dragItem.distTouchOffset = startOffset + (targetOffset - startOffset) * value
+            }
+            dragItem.isAnimating = false
         }
     }
 
@@ -500,6 +506,7 @@
         // a new DragItem rather than reusing this one.
         synchronized(activeDrags) {
             activeDrags.remove(pieceItem)
+            crossingAnimations.remove(pieceItem)
         }
 
         // The overlay item is removed and the piece reset to Normal after a short delay. Window
